When showCoupon is called for a second coupon while the first one's detail text is still loading, the late reply is handled as if it belonged to the second. The first item's text is reported to the server under the second item's id, attached to the second coupon and displayed with it. A late failure also displays the second coupon early, without text.

Each reply, good or failed, should count only for the coupon it was requested for, and should trigger a display only while that coupon is still current. Reply handling should also stand apart from sending the request. Parsing results must not change.

The presenter keeps one coupon and one position in fields, and showCoupon overwrites both each time it runs. fetchDetailText builds its request from the item id of the coupon stored at that moment, but the callback it hands to the task does not remember which coupon that was. When the reply comes, handleFetchText reads couponDetail again. The request and the reply therefore agree only if nobody has called showCoupon with another coupon in between.

The damage goes beyond the screen. handleFetchText passes the text to submitDetailText along with the item id of whichever coupon is stored at that point, so the server can receive one item's text filed under another item's id. It then calls setFetchText on that same wrong coupon and displays it. The screen may correct itself when the second reply arrives, but the wrong submission has already gone out.

Take coupon A with item id 101 shown at position 1, then coupon B with item id 202 shown at position 2, both without text, and let A's reply arrive first. Under the present lines A's text is submitted with id 202, B receives A's text, and createCouponCallback runs with 2, so B appears described as A. If B's own request then fails, onTaskFailed just displays B again, and A's text stays on it.

With the behaviour I want, A's reply is submitted with id 101 and set on A. Nothing is displayed, because the stored coupon is B. When B's reply comes it is submitted with 202, set on B, and B is displayed at position 2. If B's request fails instead, B is displayed at position 2 with no fetched text, which is the honest result.

The cause is that ownership of the reply is looked up late. The fix is to settle it when the request is sent: fetchDetailText reads the stored coupon once, builds the request from it, and gives the same object to the callback. After that, the only question left for reply time is whether to display, and that one really does depend on the current state.

I could keep the anonymous callback and let it capture a final local. That would work, but the callback fills nearly all of fetchDetailText, mixes parsing, merging, submitting and displaying, and would have a captured coupon sitting beside a field of almost the same name. A slip back to the field would be easy to make and hard to spot. A named nested class with the requested coupon as a constructor argument makes that difference plain, and fetchDetailText shrinks to sending a request. I make the class static with an explicit presenter reference, so every read of the presenter's current state is written out as such.

Dropping a late reply altogether is the other obvious option. I prefer to keep its text: the request has been paid for, the text is correct for its own item, and the server still wants it. Setting it on the superseded coupon also means that, if the same object is shown again, its text is probably already there and no second request is needed. Only the display is withheld.

For the display check I compare object identity and not item ids. Two different coupon objects may carry the same item id, and setting text on one does nothing for the other. If the second object is current, its own request has to finish before it is displayed. Comparing ids would bring back the early display without text for exactly that pair.

The position is deliberately not captured. If the same coupon is shown at position 1 and again at position 3 before any reply, the present code displays it with the stored 3, and that is right because the later call is the caller's latest wish. The new check keeps reading couponPosition at reply time, so this case gives the same result as today. Both replies still trigger a display there, also as today; I leave that alone because both belong to the current coupon.

Failure needs the same rule as success. Today a failed request for A displays B straight away, although B's text is still on its way, and B is then displayed a second time. Routing both outcomes through one small method on the presenter gives them the same answer. If the stored coupon has become null, the present lines drop the text and still call createCouponCallback. Now the text goes to its own coupon and the reply displays nothing, since the call that stored null goes through ensureFetchText and should have handled its own display.

KnockNewManPresenter and CouponFeedDetailLoader both extend this class; the first calls super.createCouponCallback(position), and the second calls fetchDetailText itself. So fetchDetailText and createCouponCallback keep their signatures, the two protected fields stay, and the display still goes through createCouponCallback, where an override takes part. Because the coupon is captured inside fetchDetailText and not in showCoupon, a subclass that reaches the fetch by its own route gets the same ownership.

Parsing moves with the callback, and I want its results to be identical. The nested conditions can be flattened, since a missing data key and a null data value both end in a fresh DetailFetchText. For the body {} the old lines return that empty object, and so do the new ones. For a data object whose first apiStack entry is named esi with a string value, the four values are still copied from the embedded object and normalizePromText still runs. An entry with another name still leaves the outer values alone. The raw body is still uploaded before anything is parsed. The hooks on the moved methods keep their numbers; the new small helpers carry none, so the comment claiming that every method has one needs correcting.

One point has to be checked outside this code: every detail request uses task number 1. If the HTTP manager cancels or runs alongside an earlier task with the same number, all is well. If it were to refuse the second request while the first is running, B would today be displayed only by A's reply, and would then wait without a display. I think refusal is unlikely, but it deserves a look before this is relied on.

A test should drive the callbacks by hand with a fake HTTP manager. It should show A then B, deliver A's text, and assert that A holds it, B does not, the submission carries A's id and no display happened; then deliver B's text and expect one display at B's position. The same order with A failing should display nothing until B's outcome. A single coupon should behave as before on success and failure, and one coupon shown twice should be displayed at the later position. A few parse cases, with no data, null data, an esi entry and a differently named entry, would pin down the moved parsing.

@@ -2,8 +2,9 @@
  * Shows a coupon only after making sure its item text is present. showCoupon stores the coupon and
  * its position, then ensureFetchText either displays at once or first requests detail text. The
  * response is parsed into a DetailFetchText, merged with an embedded "esi" JSON value, sent back
- * to the server, and attached to the coupon. The base showCoupon then runs with the stored
- * position, and the raw response is also uploaded compressed as a log. Separately, loadShopUrl
+ * to the server, and attached to the coupon it was requested for. The base showCoupon then runs
+ * with the stored position, unless another coupon has been stored in the meantime. The raw
+ * response is also uploaded compressed as a log. Separately, loadShopUrl
  * fetches a shop URL for a registered callback, and the request overrides add an activity id and
  * switch creation and checking to subsidy endpoints.
  */
@@ -31,19 +32,20 @@
 
 public class KnockDetailPresenter extends CheckFreeCouponPresenter {
     /**
-     * Hot-patch hook shared by this class's methods; each anonymous callback declares its own.
-     * Every method first asks PatchProxy whether a patch replaces it. If isSupported is true, the
+     * Hot-patch hook shared by this class's methods; each callback class declares its own.
+     * A hooked method first asks PatchProxy whether a patch replaces it. If isSupported is true, the
      * patch's result is returned and the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by showCoupon and read later, when async callbacks run. If showCoupon is called again
-     * before a response arrives, the callback attaches text to the newer coupon and displays it.
+     * The coupon to display, set by showCoupon. If showCoupon is called again before a response
+     * arrives, that response still belongs to the older coupon: its text is attached there, and
+     * the newer coupon is displayed only by its own text handling.
      */
     protected CouponDetail couponDetail;
     /**
      * The type passed to showCoupon. It is replayed to the base showCoupon once text handling
-     * ends, on success, failure or skip.
+     * for the stored coupon ends, on success, failure or skip.
      */
     protected int couponPosition;
 
@@ -139,9 +141,9 @@
             return;
         }
 
-        // Both values are stored before ensureFetchText, because the deferred callbacks read them
-        // from the fields later. The base showCoupon is not called here; createCouponCallback
-        // calls it.
+        // Both values are stored before ensureFetchText. The fetch takes its coupon from the
+        // field, and its callback later checks that this coupon is still stored and reads the
+        // position. The base showCoupon is not called here; createCouponCallback calls it.
         this.couponDetail = couponDetail;
         this.couponPosition = type;
         ensureFetchText();
@@ -157,6 +159,20 @@
         }
 
         super.showCoupon(this.couponDetail, type);
+    }
+
+    /**
+     * Ends the text handling of one coupon. The coupon is displayed only while it is still the
+     * stored one. After a newer showCoupon nothing happens here, because the newer coupon has its
+     * own text handling and is displayed by that. The position is read now, so showing the same
+     * coupon again with another type uses the later type.
+     */
+    private void showIfStillCurrent(CouponDetail coupon) {
+        if (coupon != this.couponDetail) {
+            return;
+        }
+
+        createCouponCallback(this.couponPosition);
     }
 
     public void ensureFetchText() {
@@ -181,121 +197,26 @@
 
     /**
      * couponDetail must be non-null here, since its item id builds the request. ensureFetchText
-     * only calls this after that check.
+     * only calls this after that check. The request is tied to the coupon stored at this moment;
+     * a later showCoupon does not change where the response goes.
      */
     public void fetchDetailText() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10305, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
-        // Both parse and onTaskResponse go through parseDetailText. Whichever hook the task runs,
-        // the value handed to onTaskSuccess is a DetailFetchText.
-        final SimpleTaskCallback detailCallback = new SimpleTaskCallback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Object parse(HttpRequestTask task, String data) throws Exception {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{task, data}, this, changeQuickRedirect, false, 10316, new Class[]{HttpRequestTask.class, String.class}, Object.class);
-                return proxy.isSupported ? proxy.result : parseDetailText(task, data);
-            }
-
-            @Override
-            public Object onTaskResponse(HttpRequestTask task, Object data) throws Exception {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{task, data}, this, changeQuickRedirect, false, 10317, new Class[]{HttpRequestTask.class, Object.class}, Object.class);
-                return proxy.isSupported ? proxy.result : parseDetailText(task, (String) data);
-            }
-
-            @Override
-            public void onTaskSuccess(Object result) {
-                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 10315, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-
-                handleFetchText((DetailFetchText) result);
-            }
-
-            public DetailFetchText parseDetailText(HttpRequestTask task, String data) {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{task, data}, this, changeQuickRedirect, false, 10312, new Class[]{HttpRequestTask.class, String.class}, DetailFetchText.class);
-                if (proxy.isSupported) {
-                    return (DetailFetchText) proxy.result;
-                }
-
-                // The raw body is uploaded as a log before any parsing, so this happens even for
-                // bodies that carry no usable data.
-                submitStatText(data);
-                // Starting from an empty object means a body without "data", or with a null
-                // "data", still yields a non-null result.
-                DetailFetchText fetchText = new DetailFetchText();
-                JSONObject fetchJsonObject = JSON.parseObject(data);
-                if (fetchJsonObject != null && fetchJsonObject.containsKey("data")) {
-                    JSONObject fetchJsonData = (JSONObject) fetchJsonObject.get("data");
-                    if (fetchJsonData == null) {
-                        return fetchText;
-                    }
-                    // The whole "data" object is bound first. The apiStack step below may then
-                    // overwrite four of its fields.
-                    fetchText = JSON.parseObject(fetchJsonData.toJSONString(), DetailFetchText.class);
-                    if (fetchJsonData.containsKey("apiStack") && (fetchJsonData.get("apiStack") instanceof JSONArray)) {
-                        JSONArray jsonArray = (JSONArray) fetchJsonData.get("apiStack");
-                        if (!(jsonArray == null || jsonArray.size() <= 0 || jsonArray.size() <= 0)) {
-                            JSONObject apiStack = (JSONObject) jsonArray.get(0);
-                            // Only the first apiStack entry is read, and only when its name is
-                            // "esi" and its value is a string. That string is parsed again, and
-                            // its consumer protection, delivery, price and jhs replace the outer
-                            // values before normalizePromText runs on the merged object. For
-                            // example, [{"name":"esi","value":"{...}"}] merges, while
-                            // [{"name":"other"}] keeps the outer values.
-                            if (apiStack.containsKey("name") && "esi".equals(apiStack.get("name")) && apiStack.containsKey("value") && (apiStack.get("value") instanceof String)) {
-                                DetailFetchText parse = JSON.parseObject((String) apiStack.get("value"), DetailFetchText.class);
-                                if (parse != null) {
-                                    fetchText.setConsumerProtection(parse.getConsumerProtection());
-                                    fetchText.setDelivery(parse.getDelivery());
-                                    fetchText.setPrice(parse.getPrice());
-                                    fetchText.setJhs(parse.getJhs());
-                                    CouponDetailAssembler.normalizePromText(fetchText);
-                                }
-                            }
-                        }
-                    }
-                }
-                return fetchText;
-            }
-
-            public void handleFetchText(DetailFetchText result) {
-                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 10313, new Class[]{DetailFetchText.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-
-                // couponDetail is read at response time. If it has become null, the text is
-                // dropped, but the display step below still runs.
-                if (couponDetail != null) {
-                    // The text is sent back before it is attached to the coupon. submitDetailText
-                    // itself skips null or empty results.
-                    KnockDetailPresenter.this.submitDetailText(result, KnockDetailPresenter.this.couponDetail.getItemId());
-                    couponDetail.setFetchText(result);
-                }
-                // The display uses the stored couponPosition.
-                createCouponCallback(couponPosition);
-            }
-
-            @Override
-            public void onTaskFailed(int reason) {
-                if (PatchProxy.proxy(new Object[]{new Integer(reason)}, this, changeQuickRedirect, false, 10314, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-
-                // On failure the coupon is still shown, only without fetched text. The display
-                // step therefore runs on every outcome of the request.
-                createCouponCallback(couponPosition);
-            }
-        };
-        final HttpRequest detailRequest = CouponDetailApi.detailRequest(this.couponDetail.getItemId());
+        // The field is read once. Request and callback share this coupon, so the response cannot
+        // end up on a coupon stored later.
+        final CouponDetail requestedCoupon = this.couponDetail;
+        final DetailTextCallback detailCallback = new DetailTextCallback(this, requestedCoupon);
+        final HttpRequest detailRequest = CouponDetailApi.detailRequest(requestedCoupon.getItemId());
         httpManager.executeHttpTask(1, detailRequest, detailCallback);
     }
 
     /**
-     * Sends parsed text together with its item id through parseDetailRequest. The reply is read as
-     * a HashMap.
+     * Sends parsed text together with its item id through parseDetailRequest. iid is the item the
+     * text was requested for, which need not be the item on display. The reply is read as a
+     * HashMap.
      */
     private void submitDetailText(DetailFetchText fetchText, String iid) {
         if (PatchProxy.proxy(new Object[]{fetchText, iid}, this, changeQuickRedirect, false, 10306, new Class[]{DetailFetchText.class, String.class}, Void.TYPE).isSupported) {
@@ -367,4 +288,118 @@
         };
         httpManager.executeHttpTask(10, CouponDetailApi.couponUpLogRequest(UrlCodec.compress(submitData)), callback);
     }
+
+    /**
+     * Handles the response to one detail request. It keeps the coupon the request was sent for, so
+     * the text always goes to that coupon, whatever the presenter has stored by then.
+     */
+    private static class DetailTextCallback extends SimpleTaskCallback {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final KnockDetailPresenter presenter;
+        private final CouponDetail requestedCoupon;
+
+        DetailTextCallback(KnockDetailPresenter presenter, CouponDetail requestedCoupon) {
+            this.presenter = presenter;
+            this.requestedCoupon = requestedCoupon;
+        }
+
+        // Both parse and onTaskResponse go through parseDetailText. Whichever hook the task runs,
+        // the value handed to onTaskSuccess is a DetailFetchText.
+        @Override
+        public Object parse(HttpRequestTask task, String data) throws Exception {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{task, data}, this, changeQuickRedirect, false, 10316, new Class[]{HttpRequestTask.class, String.class}, Object.class);
+            return proxy.isSupported ? proxy.result : parseDetailText(task, data);
+        }
+
+        @Override
+        public Object onTaskResponse(HttpRequestTask task, Object data) throws Exception {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{task, data}, this, changeQuickRedirect, false, 10317, new Class[]{HttpRequestTask.class, Object.class}, Object.class);
+            return proxy.isSupported ? proxy.result : parseDetailText(task, (String) data);
+        }
+
+        @Override
+        public void onTaskSuccess(Object result) {
+            if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 10315, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                return;
+            }
+
+            handleFetchText((DetailFetchText) result);
+        }
+
+        public DetailFetchText parseDetailText(HttpRequestTask task, String data) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{task, data}, this, changeQuickRedirect, false, 10312, new Class[]{HttpRequestTask.class, String.class}, DetailFetchText.class);
+            if (proxy.isSupported) {
+                return (DetailFetchText) proxy.result;
+            }
+
+            // The raw body is uploaded as a log before any parsing, so this happens even for
+            // bodies that carry no usable data.
+            presenter.submitStatText(data);
+            // A body without "data", or with a null "data", still yields a non-null result.
+            JSONObject fetchJsonObject = JSON.parseObject(data);
+            if (fetchJsonObject == null) {
+                return new DetailFetchText();
+            }
+            JSONObject fetchJsonData = (JSONObject) fetchJsonObject.get("data");
+            if (fetchJsonData == null) {
+                return new DetailFetchText();
+            }
+            // The whole "data" object is bound first. The apiStack step may then overwrite four
+            // of its fields.
+            DetailFetchText fetchText = JSON.parseObject(fetchJsonData.toJSONString(), DetailFetchText.class);
+            mergeEsiText(fetchText, fetchJsonData.get("apiStack"));
+            return fetchText;
+        }
+
+        /**
+         * Only the first apiStack entry is read, and only when its name is "esi" and its value is
+         * a string. That string is parsed again, and its consumer protection, delivery, price and
+         * jhs replace the outer values before normalizePromText runs on the merged object. For
+         * example, [{"name":"esi","value":"{...}"}] merges, while [{"name":"other"}] keeps the
+         * outer values.
+         */
+        private static void mergeEsiText(DetailFetchText fetchText, Object apiStack) {
+            if (!(apiStack instanceof JSONArray) || ((JSONArray) apiStack).isEmpty()) {
+                return;
+            }
+            JSONObject firstEntry = (JSONObject) ((JSONArray) apiStack).get(0);
+            if (!"esi".equals(firstEntry.get("name")) || !(firstEntry.get("value") instanceof String)) {
+                return;
+            }
+            DetailFetchText esiText = JSON.parseObject((String) firstEntry.get("value"), DetailFetchText.class);
+            if (esiText == null) {
+                return;
+            }
+            fetchText.setConsumerProtection(esiText.getConsumerProtection());
+            fetchText.setDelivery(esiText.getDelivery());
+            fetchText.setPrice(esiText.getPrice());
+            fetchText.setJhs(esiText.getJhs());
+            CouponDetailAssembler.normalizePromText(fetchText);
+        }
+
+        public void handleFetchText(DetailFetchText result) {
+            if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 10313, new Class[]{DetailFetchText.class}, Void.TYPE).isSupported) {
+                return;
+            }
+
+            // The text is sent back before it is attached to the coupon. submitDetailText itself
+            // skips null or empty results. Both steps also run for a coupon that is no longer
+            // stored, since the text is still right for its item.
+            presenter.submitDetailText(result, requestedCoupon.getItemId());
+            requestedCoupon.setFetchText(result);
+            presenter.showIfStillCurrent(requestedCoupon);
+        }
+
+        @Override
+        public void onTaskFailed(int reason) {
+            if (PatchProxy.proxy(new Object[]{new Integer(reason)}, this, changeQuickRedirect, false, 10314, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+
+            // On failure the coupon is still shown, only without fetched text. A coupon that has
+            // been replaced is not shown, and its failure does not display the newer one early.
+            presenter.showIfStillCurrent(requestedCoupon);
+        }
+    }
 }
